The alpha range checks in Fading are written out twice as nested ternaries, and render adds a separate flag-setting block that repeats the same bounds test. Fold them into one shared clamping rule so the limits are stated once, with behaviour unchanged.

Fading limits values to a range in two places. In init, the requested alpha change is forced into -255..255 with a nested ternary that casts `dist` to Integer three times. In render, the computed alpha `theta` is forced into 0..255 with another nested ternary. Just before that, an `if` block tests `theta > 255 || theta < 0` to set `broken`. That is the same bounds test written a second time, so the flag and the clamp could drift apart if one of them is later edited alone.

I want one small private static helper, `clamp(value, min, max)`, that holds the exact ternary the file already uses. init then passes the unboxed dist with -255 and 255. render clamps `theta` into a local and derives `broken` from whether clamping changed the value. Deriving the flag from the clamp result, instead of keeping a second comparison, is the point: "the value had to be clamped" is exactly what `broken` means, and now there is only one place that states the bounds. I'm not pulling in Math.min/Math.max chains because the helper keeps the file's existing ternary style and reads the same at both sites.

Behaviour must stay identical. The helper compares with `>` against max and `<` against min, as the old expressions did, so the boundary values 255, 0 and -255 pass through unchanged and are not flagged. A null `dist` still fails on unboxing, as it did before. The comments next to both sites stay accurate. A test should check that a start alpha of 200 with an offset of 80 sets 255 and finishes, and that a dist of 300 behaves like 255.

Two examples. With dist 300, the old init stores 255, and `clamp(300, -255, 255)` also gives 255. A dist of -400 gives -255 either way. In render, with the original alpha 200 and a computed offset of 80, `theta` is 280. The old code sets `broken` to true and then clamps to 255. The new code gets `clamped` as 255, sees that it differs from 280, sets `broken` to true, and applies 255. With an offset of -30, `theta` is 170 under both versions and `broken` stays false.

@@ -13,12 +13,17 @@
     @Override
     public Animator init(Object dist, int timeStepMillis, long timeLimit, BEHAVIOUR behaviourEnum, Object o) {
         // Alpha change clamped to -255..255, so 300 becomes 255.
-        this.dist = ((Integer) dist) > 255 ? 255 : ((Integer) dist) < -255 ? -255 : (Integer)dist;        
+        this.dist = clamp((Integer) dist, -255, 255);
         this.timeStep = timeStepMillis;
         this.timeLimit = timeLimit;
         this.behaviourAlpha = behaviourEnum.getBehaviourClass();
         this.o = o;
         return this;
+    }
+    
+    // Limits value to min..max inclusive.
+    private static int clamp(int value, int min, int max) {
+        return value > max ? max : value < min ? min : value;
     }
     
     @Override
@@ -44,11 +49,9 @@
             // clamps and finishes after this frame: start 200 with offset 80 gives 280, which is
             // set to 255.
             int theta = (int)this.alpha + colorOrg.getAlpha();
-            boolean broken = false;
-            if (theta > 255 || theta < 0) {
-                broken = true;
-            }
-            theta = theta > 255 ? 255 : theta < 0 ? 0 : theta;
+            int clamped = clamp(theta, 0, 255);
+            boolean broken = clamped != theta;
+            theta = clamped;
             // o_alpha holds the last alpha applied, so an unchanged value skips setBackground.
             if (theta == this.o_alpha) {
                 return;
